An administrative penalty record can carry the same value under several field names, and each getter is meant to pick the first usable one. Today a field that arrives as an empty or whitespace-only string counts as usable, so it hides a filled alternative further down and also keeps the "暂无" placeholder from appearing. The user sees a blank where the record does hold a value. Blank fields should be passed over exactly like missing ones, in text and date getters alike. The order of preference, the fallbacks and the returned text of filled fields must stay as they are.

Every getter here is a chain of alternatives, and every link in those chains asks only whether the field is non-null. That is the right question if an unused name is always absent from the record. It is the wrong one if the name is present with nothing in it, because an empty string is non-null, wins its place in the chain and is returned at once. The later fields are then never looked at, although finding a value among them is the whole reason the chain exists.

Take a record with DOCNO set to "" and CASENO set to "A-12", with DOCUMENT_NO null. Under the present conditions getDOCNO stops at the first test and returns "". With the new conditions DOCNO is passed over because it is blank, DOCUMENT_NO because it is null, and the result is "A-12". If all three are empty, the present code still returns "", while the new code reaches the last branch and returns "暂无", which is what that branch is for.

The dates suffer in the same way, with one more step. Suppose PUBLICDATE is "", PENALTYDATE is a single space and DECIDE_DATE is "2017-05-01". Today getPUBLICDATE returns "" straight away and getPENALTYDATE returns the space. Afterwards getPUBLICDATE hands over to getPENALTYDATE, which skips the space and returns "2017-05-01", so both getters give the same usable date. With every date blank, both give "", which is already what they give when every date is null.

The effect reaches the screen. The list adapter passes getDOCNO and getOFFICENAME directly to setText, so a blank value there shows as a blank. The detail screen wraps its values in UiUtils.checkStringNew, which probably substitutes something for an empty string. Even if it does, it receives one string only and cannot know that another field held the real value. The choice has to be right inside the model, where the alternatives are still available.

I want one definition of a usable value and not a longer condition repeated in fifteen places, so I add a small private static method, hasText, which is true when the value is non-null and has something left after trimming. Each existing condition then asks hasText of the same field it tests now. I could fold each chain into a varargs helper that takes the fallback and the candidates, but that rewrites every getter body for a fault that lies only in the test. Keeping the if and else-if shape makes it easy to check that no field changes its position.

Normalising the fields once, when the record is filled in, would be another route. This class has nothing in the getters that does any filling; the fields are probably populated by a JSON library through their names, so there is no natural moment to do it. Changing the stored values would also go further than needed. The getters are where the preference is decided, so the rule belongs there, and the field names themselves have to stay as they are.

I use trim only to decide, never to alter the result. A filled field such as " A-12 " is still returned with its spaces, exactly as today. Whitespace-only strings count as blank because they look the same to the user as empty ones, and treating only "" as missing would leave half of the fault in place. I do not add special treatment for strings such as "null" or "-": nothing in these lines suggests that they occur, and they would be guesses about the data.

The one precedence that looks surprising is in getOFFICENAME, where OFFICE_NO comes before OFFICENAME. Its comment states this as a deliberate choice, so I leave it: when both hold text, OFFICE_NO still wins. What does change is that an empty OFFICE_NO no longer hides a filled OFFICENAME or UNIT. The comment says "when both are set", which becomes ambiguous once blank values are skipped, so it needs sharper wording. The class header, which promises the first non-null value, and the comment on getPUBLICDATE, which speaks only of null, need the same correction.

For callers the signatures stay the same and no getter can return null, as before. A record whose fields are either null or filled gives identical results, since hasText agrees with the null test for those values. The difference appears only with blank fields: a later value, the placeholder, or an empty string for dates. The adapter feeds getPENALTYDATE into UiUtils.getProgressTime1, which already has to cope with "" for records with no date at all, so the new code gives it no new kind of input.

A test should set the private fields, by reflection or by parsing a small JSON record, and pin a few cases. An empty first field with a filled later one should yield the later one for each getter. All fields blank should yield "暂无" for the text getters and "" for the two dates. A blank PUBLICDATE should follow the penalty date chain, including past a blank PENALTYDATE. Finally, OFFICE_NO and OFFICENAME both filled should still yield OFFICE_NO, and a value with surrounding spaces should come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one administrative penalty record whose values may come under different field names. Each
- * getter returns the first non-null among its alternatives, in a fixed order. Text getters fall
- * back to the placeholder "暂无", while the date getters fall back to an empty string.
+ * getter returns the first of them that is neither null nor blank, in a fixed order. Text getters
+ * fall back to the placeholder "暂无", while the date getters fall back to an empty string.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.companydetail.model;
 
@@ -23,9 +23,9 @@
     private String UNIT;
 
     public String getCONTENT() {
-        if (CONTENT != null) {
+        if (hasText(CONTENT)) {
             return CONTENT;
-        } else if (REASON != null) {
+        } else if (hasText(REASON)) {
             return REASON;
         } else {
             return "暂无";
@@ -33,11 +33,11 @@
     }
 
     public String getDOCNO() {
-        if (DOCNO != null) {
+        if (hasText(DOCNO)) {
             return DOCNO;
-        } else if (DOCUMENT_NO != null) {
+        } else if (hasText(DOCUMENT_NO)) {
             return DOCUMENT_NO;
-        } else if (CASENO != null) {
+        } else if (hasText(CASENO)) {
             return CASENO;
         } else {
             return "暂无";
@@ -45,11 +45,11 @@
     }
 
     public String getPENALTYTYPE() {
-        if (PENALTYTYPE != null) {
+        if (hasText(PENALTYTYPE)) {
             return PENALTYTYPE;
-        } else if (TYP1 != null) {
+        } else if (hasText(TYP1)) {
             return TYP1;
-        } else if (CATEGORY != null) {
+        } else if (hasText(CATEGORY)) {
             return CATEGORY;
         } else {
             return "暂无";
@@ -57,12 +57,12 @@
     }
 
     /**
-     * When PUBLICDATE is null this falls through to getPENALTYDATE's chain. For example, with only
-     * DECIDE_DATE set to "x" the result is "x", and with every date null it is "" rather than
-     * "暂无".
+     * When PUBLICDATE is null or blank this falls through to getPENALTYDATE's chain. For example,
+     * with only DECIDE_DATE set to "x" the result is "x", and with every date null or blank it is
+     * "" rather than "暂无".
      */
     public String getPUBLICDATE() {
-        if (PUBLICDATE != null) {
+        if (hasText(PUBLICDATE)) {
             return PUBLICDATE;
         } else {
             return getPENALTYDATE();
@@ -70,14 +70,15 @@
     }
 
     /**
-     * OFFICE_NO is checked before OFFICENAME, so when both are set the value under OFFICE_NO wins.
+     * OFFICE_NO is checked before OFFICENAME, so when both hold text the value under OFFICE_NO
+     * wins. A blank OFFICE_NO is passed over like a null one.
      */
     public String getOFFICENAME() {
-        if (OFFICE_NO != null) {
+        if (hasText(OFFICE_NO)) {
             return OFFICE_NO;
-        } else if (OFFICENAME != null) {
+        } else if (hasText(OFFICENAME)) {
             return OFFICENAME;
-        } else if (UNIT != null) {
+        } else if (hasText(UNIT)) {
             return UNIT;
         } else {
             return "暂无";
@@ -85,11 +86,11 @@
     }
 
     public String getPENALTYDATE() {
-        if (PENALTYDATE != null) {
+        if (hasText(PENALTYDATE)) {
             return PENALTYDATE;
-        } else if (DECIDE_DATE != null) {
+        } else if (hasText(DECIDE_DATE)) {
             return DECIDE_DATE;
-        } else if (JUDGEDATE != null) {
+        } else if (hasText(JUDGEDATE)) {
             return JUDGEDATE;
         } else {
             // Returns an empty string rather than the placeholder, so an unknown date shows as
@@ -97,4 +98,12 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether a field can be shown. A field that is present but empty or only whitespace
+     * counts as missing, so that it does not hide a filled alternative.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
